When a pet has no followers, or follows no pets, the list screen is completely blank. A user cannot tell whether the list is really empty, still loading or broken. Show a short centred message in that case, worded to suit whether followers or followed pets are being listed. It must stay hidden until a list has arrived, and disappear once there are pets to show.

The layout is a frame holding a single RecyclerView, and the observer does one thing with each value it gets: assign it to petsAdapter.list. getItemCount returns list.size, so an empty list gives zero rows and nothing is drawn. That is the same picture the user sees before any value has arrived, so "this pet has no followers" and "we do not know yet" look identical. The profile screen opens this feature in either mode, and a new pet probably starts with both lists empty, so this is an ordinary case.

I want a text view in the same frame, laid over the list at full size with its text centred, and toggled from the observer. The alternative is a fake row inside the adapter, but then getItemCount has to return 1 for an empty list, binding needs a second kind of row, and the adapter has to learn whether a list was ever delivered. The observer already knows that, because it only runs when there is a value. Building the view with ankoView, as the RecyclerView is, keeps the layout code uniform.

The wording depends on mode, which is fixed for the fragment, so the text can be set once while the view is built: "No followers yet" for FOLLOWERS and "Not following any pets yet" for FOLLOWING. The view starts as GONE, so nothing appears before the first value. Take FOLLOWERS with an empty list: today the adapter reports 0 items and the screen is blank; afterwards it still reports 0 items, but the message is VISIBLE. With two pets, the adapter reports 2 items both before and after, and the message is GONE.

Later values matter too. If the user unfollows the last pet and the view model then publishes an empty list, which it probably does but which I should check, the message appears at that point; a later non-empty list hides it again, because visibility is recomputed for every value. I also need to check that the view model does not publish an empty placeholder before its data is loaded. If it does, the message would show briefly too early, and the remedy would belong there, since this fragment cannot tell a placeholder from a real empty result.

The observer needs a reference to the text view, and a fragment can outlive its view, so I keep it in a nullable property and clear it in onDestroyView. The observer is bound to viewLifecycleOwner, so it should not run against a destroyed view, and the safe call covers the null anyway. A test should pin down four things: no message before the first value, the right text for each mode on an empty list, no message when there are pets, and the switch in both directions as successive values arrive.

@@ -9,8 +9,10 @@
 import activitystarter.Arg
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -103,11 +105,26 @@
         override fun getItemCount(): Int = list.size
     }
 
+    /**
+     * Message shown over the list when there are no pets in it. Held only while the view exists.
+     */
+    private var emptyMessageView: TextView? = null
+
     override fun createView(ankoContext: AnkoContext<Context>): View = with(ankoContext) {
         frameLayout {
             ankoView({ RecyclerView(it) }, theme = 0) {
                 layoutManager = LinearLayoutManager(context)
                 adapter = petsAdapter
+            }.lparams(width = matchParent, height = matchParent)
+
+            // Hidden until the first list arrives, so that loading is not mistaken for empty.
+            emptyMessageView = ankoView({ TextView(it) }, theme = 0) {
+                text = when (mode) {
+                    Mode.FOLLOWERS -> "No followers yet"
+                    Mode.FOLLOWING -> "Not following any pets yet"
+                }
+                gravity = Gravity.CENTER
+                visibility = View.GONE
             }.lparams(width = matchParent, height = matchParent)
         }
     }
@@ -122,6 +139,12 @@
             Mode.FOLLOWING -> viewModel.following
         }.observe(viewLifecycleOwner) {
             petsAdapter.list = it
+            emptyMessageView?.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
         }
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        emptyMessageView = null
+    }
 }
